Provisioning cannot be called off once a step has started. A user who backs out or retries still gets the 15-second serial-read timeout firing later, the delayed "configured" callback arriving 2 seconds after setup, the reconnect polling running on, and the bind request going out 5 seconds later. Each of these then reports to the view and can show failure or success for an attempt the user has abandoned. The screen needs a single way to abandon the current attempt. After that, no pending timeout, delayed step, poll or late reply from that attempt may reach the view or start a request.

The presenter runs four steps of Wi-Fi provisioning, and each one leaves something behind that outlives the call that started it. doOnReadConfigCode posts a message with what 0 to `handler` at 15000 ms. It never removes that message. The message relies on `isconnect` to stay quiet once a reply has arrived. startConfigWifi, when `isSetUpTwo` is true, posts configWifiSuccessful through a fresh `new Handler()` with a 2000 ms delay. startPhoneConnectOldWifi starts a thread that loops while `isDoOnConnectOldWiFi` is true and the activity is not finishing. doOnBindEquipment posts the bind request through another fresh `new Handler()` at 5000 ms.

No caller can stop any of this. `isDoOnConnectOldWiFi` is private, and only the success runnable on the UI thread clears it, yet the comment in startPhoneConnectOldWifi says clearing it from elsewhere stops the polling. The two anonymous handlers are not held anywhere, so their runnables cannot be removed. The timeout message is only harmless if a native reply happens to arrive first.

Take a user who abandons a serial read two seconds in and the device never answers. At 15000 ms the handler still sees `isconnect` false. It calls configWifiFaile and sets the "connection failed" reminder on a screen that has moved on. Now take a user who cancels one second after doOnBindEquipment. At 5000 ms bindEquipment is still sent with the account, "01" and the serial, and resultBindEquipment or a tip dialog then appears for an attempt the user gave up.

I want one public call that abandons the attempt in progress, whatever step it is in. The activity builds the presenter with `new WifiConnectPresenter(this)` and reaches it through getPresenter(). It can probably call the new method from its back or cancel action, and from its teardown. The method clears the polling flag, removes message 0 from `handler`, and drops every delayed runnable. It also has to silence replies that are already in flight, because a native GetDeviceSN or WifiSetup reply, or an HTTP response, cannot be recalled once requested.

To drop delayed runnables, the presenter needs to own the handler they go through. I replace both `new Handler().postDelayed` calls with one field, `delayHandler`. Cancel then only needs `delayHandler.removeCallbacksAndMessages(null)`. The delays themselves stay at 2000 and 5000 ms. The field is created when the presenter is constructed, which is the same moment and thread that create the existing `handler` field.

Late replies could be filtered with a single cancelled boolean. But then each start method would have to reset it, and a reply from a cancelled read could arrive just after a new read has reset the flag. It would then be taken as the answer to the new read. A generation counter avoids that. cancelConnect increments `cancelGeneration`. Each step copies the value into a final local when it starts, and each callback compares its copy with the current value before it touches the view. A reply from an older generation is simply dropped, however the steps are interleaved.

Polling needs the same protection. If a user cancels and then restarts reconnection within one 200 ms sleep, `isDoOnConnectOldWiFi` is true again when the old thread wakes up. Two threads would then poll and both could report success. So the loop condition also requires the thread's generation to still be current, and the old thread leaves on its next check. I make `isDoOnConnectOldWiFi` and `cancelGeneration` volatile. A write from the UI thread then reliably stops the background loop, which the plain boolean never guaranteed.

Some runnables from the polling thread are queued for the UI thread and may already be on their way when the user cancels. The success runnable checks the generation before it clears the flag and calls phoneConnectWifiSuccessful. The tip dialog that appears at the 150th poll keeps its dismissDialog call, so the dialog can still be closed, but it skips phoneConnectWifiFaile when its generation is stale.

In doOnBindEquipment, cancelling before the 5000 ms delay ends removes the runnable, so no request is sent at all. Cancelling after the request has left cannot undo the bind on the server. For a 200 response I still set `DeviceFragment.IS_ADD` to true, because the device really is on the account and the device list should refresh. I only skip resultBindEquipment. For other response codes and transport errors, a stale generation skips the tip dialog, the toast and tryAgainRequestService, since none of them means anything to a user who has left.

In doOnReadConfigCode the generation is checked before `isconnect` is set. That is safe, because cancel has already removed the timeout message, so nothing is left to read the flag for a cancelled read. The comment saying the timeout is not removed when a reply arrives stays true, because only cancel removes it. For replies that arrive normally, the 15000 ms timeout still relies on `isconnect` exactly as before.

Callers that never cancel see no difference. Every captured generation equals the current one, so every check passes. The timeout still fires at 15000 ms and still does nothing once a reply has come. The success callback still arrives 2000 ms after a setup result of 0. Polling still shows its tip once at count 150 and still stops on success, finishing or a cleared flag. The bind still waits 5000 ms. Replacing `new Handler()` with the shared handler changes only which object queues the runnable, not when it runs.

Several edge cases need care. Calling cancelConnect when nothing is running only increments the counter and removes nothing, which is harmless. Calling it twice is also fine. The counter is incremented from the UI thread only, so the non-atomic `++` on a volatile field is not a race in practice. `isDoOnConnectOldWiFi` must still be cleared in cancel so a thread that is mid-check stops, even though the generation would also catch it. The comments on the flag and on its setup in startPhoneConnectOldWifi have to say that cancelConnect is now what clears it from outside.

A test should pin down the cancel cases. With a mocked native read that never answers, cancelling before 15000 ms must mean configWifiFaile is never called. With a setup result of 0 and `isSetUpTwo` true, cancelling within 2000 ms must mean configWifiSuccessful is never called. Cancelling during the 5000 ms wait must mean bindEquipment is never invoked. A 200 response after cancel must set `IS_ADD` without calling resultBindEquipment. Restarting polling right after cancel must produce exactly one phoneConnectWifiSuccessful. A run without any cancel must produce the same callbacks at the same delays as today.

@@ -41,9 +41,19 @@
     boolean isconnect = false;
     /**
      * Condition for the polling loop in startPhoneConnectOldWifi. It is set when polling starts
-     * and cleared on the UI thread when a connection is found.
-     */
-    private boolean isDoOnConnectOldWiFi = false;
+     * and cleared on the UI thread when a connection is found, or by cancelConnect.
+     */
+    private volatile boolean isDoOnConnectOldWiFi = false;
+    /**
+     * Bumped by cancelConnect. Every step remembers the value it started with and drops its
+     * callbacks once the value has moved on, so a cancelled step never reaches the view.
+     */
+    private volatile int cancelGeneration = 0;
+    /**
+     * Runs the delayed steps (the success callback after Wi-Fi setup and the delayed bind) so that
+     * cancelConnect can drop whichever of them is still waiting.
+     */
+    private final Handler delayHandler = new Handler();
     private WifiConnectModel model;
 
     public WifiConnectPresenter(WiFiConnectActivity context) {
@@ -73,14 +83,21 @@
         } else {
             // The timeout message is not removed when a reply arrives. It still fires at 15000 ms,
             // but does nothing once isconnect is true.
+            // cancelConnect removes it together with the other pending steps.
             handler.sendEmptyMessageDelayed(0, 15000);
             isconnect = false;
+            final int generation = cancelGeneration;
             LogUtil.i(" 获取设备SN ,判断是否一致");
             addSubscription(
                     NativeCommands.instance().GetDeviceSN()
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String deviceSn) throws Exception {
+                                    if (generation != cancelGeneration) {
+                                        // The read was cancelled; its reply no longer concerns
+                                        // the view.
+                                        return;
+                                    }
                                     // Set for any reply, even a short or null one, so the timeout
                                     // never reports a second failure.
                                     isconnect = true;
@@ -118,17 +135,22 @@
      * chooses between a delayed success callback and moving on to reconnecting the phone.
      */
     public void startConfigWifi(String wifiSSID, String wifiPASS, final boolean isSetUpTwo) {
+        final int generation = cancelGeneration;
         addSubscription(
                 NativeCommands.instance().WifiSetup(wifiSSID, wifiPASS, AccountConfig.getTmsAddress())
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer First) throws Exception {
                                 LogUtil.i("配置wifi:"+First);
+                                if (generation != cancelGeneration) {
+                                    // The setup was cancelled; its result is ignored.
+                                    return;
+                                }
                                 if (First == 0) {
                                     if (isSetUpTwo) {
                                         // The success callback waits 2000 ms before it reaches the
-                                        // view.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // view, unless cancelConnect drops it first.
+                                        delayHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 getMvpView().configWifiSuccessful();
@@ -149,16 +171,20 @@
      * access, the screen is finishing, or the stop flag is cleared.
      */
     public void startPhoneConnectOldWifi(WifiConnect wifiUtils) {
-        // Set before the thread starts so the first loop check passes. Clearing it from elsewhere
-        // stops the polling.
+        // Set before the thread starts so the first loop check passes. Clearing it, as
+        // cancelConnect does, stops the polling.
         isDoOnConnectOldWiFi = true;
+        final int generation = cancelGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int max = 150,//30秒内可以连接上路由器
                         unit = 200;//时间递减单位
                 int count = 0;
-                while (isDoOnConnectOldWiFi && getActivity() != null && !getActivity().isFinishing()) {
+                // A thread from a cancelled attempt also stops here, even if polling was restarted
+                // and the flag is set again.
+                while (isDoOnConnectOldWiFi && generation == cancelGeneration
+                        && getActivity() != null && !getActivity().isFinishing()) {
                     if (wifiUtils != null) {
                         try {
                             Thread.sleep(unit);
@@ -178,6 +204,9 @@
                                         @Override
                                         public void onClick(View view) {
                                             dismissDialog();
+                                            if (generation != cancelGeneration) {
+                                                return;
+                                            }
                                             getMvpView().phoneConnectWifiFaile();
                                         }
                                     });
@@ -185,10 +214,13 @@
                             } else {
                                 // Success is posted to the UI thread, where the flag is cleared.
                                 // The break ends this thread at once, without waiting for that
-                                // post to run.
+                                // post to run. A cancel that lands in between wins.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != cancelGeneration) {
+                                            return;
+                                        }
                                         isDoOnConnectOldWiFi = false;
                                         getMvpView().phoneConnectWifiSuccessful();
                                     }
@@ -214,7 +246,9 @@
             showToast(getString(R.string.http_network_failed));
             getMvpView().tryAgainRequestService();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            final int generation = cancelGeneration;
+            // cancelConnect drops the bind if it is still waiting out the delay.
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RequestManager3.getInstance().bindEquipment(
@@ -228,9 +262,17 @@
                             if (responseCode == 200) {
                                 // On success, the shared static flag DeviceFragment.IS_ADD is set
                                 // before the view hears the result.
+                                // The device is bound even if the attempt was cancelled after the
+                                // request left, so the flag is still set; only the view is skipped.
                                 DeviceFragment.IS_ADD = true;
+                                if (generation != cancelGeneration) {
+                                    return;
+                                }
                                 getMvpView().resultBindEquipment(true);
                             } else {
+                                if (generation != cancelGeneration) {
+                                    return;
+                                }
                                 getMvpView().resultBindEquipment(false);
                                 showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(responseCode));
                             }
@@ -238,6 +280,9 @@
 
                         @Override
                         public void onResponseError(Throwable error) {
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             // A transport error ends the same way as being offline: a toast plus
                             // the view's retry callback.
                             showToast(getString(R.string.server_has_no_response));
@@ -248,4 +293,17 @@
             }, 5000);
         }
     }
+
+    /**
+     * Abandons the provisioning attempt in progress. The serial-read timeout, the delayed setup
+     * success and a bind still waiting out its delay are dropped, polling stops, and replies that
+     * arrive later for the abandoned attempt no longer reach the view. A bind request that has
+     * already been sent cannot be recalled.
+     */
+    public void cancelConnect() {
+        cancelGeneration++;
+        isDoOnConnectOldWiFi = false;
+        handler.removeMessages(0);
+        delayHandler.removeCallbacksAndMessages(null);
+    }
 }
